When saving a freshly created group fails partway, the group stays incomplete on the device. The create response and the incoming notification can both save it, but once the first has started, the second does nothing, even if the first threw. A group row that already exists also never gets the current user recorded as a member, so a half-finished save is not repaired later. A request should count as saved only when its save has fully succeeded, with the other path completing it otherwise. The current user should be stored as a member for known groups too.

A request instance can reach saveGroup twice, once from the create response through CreateGroupCallback and once from the received operation. The guard is sentFlag.getAndSet(true), and it runs before findGroup and everything after it. So the flag really records that somebody has begun saving, while the code treats it as proof that the group has been saved. Those two meanings agree only as long as no call in between throws.

Several calls in between can throw. The clearest is the member step in the new-group branch: insertGroup(info) has already run when ProfileStore.getProfile().getMid() is evaluated, and a missing profile makes that a NullPointerException. A failing database write has the same effect. The exception leaves saveGroup, the flag stays true, and the second path, which holds a perfectly good Group, returns at once. Nothing on this instance can finish the job any more.

Correcting the flag alone is not enough. If the first attempt dies after insertGroup, the retry finds a row and takes the else branch, which only calls updateGroup and writes no member row for the current user. The retry would then report success and still leave a group its own creator does not belong to. The member write therefore has to happen for both branches, after the row is in place and before PostSyncHelper.ensureAccepted, which keeps the order the new-group branch has today.

Take a group with id c1 and createdTime 1000, with no profile available on the first call and one available on the second. Under the present lines the first call flips sentFlag to true, inserts the row for c1 and throws; the second sees true and returns, so c1 has a row, no member entry, and ensureAccepted is never called. Under the new lines the first call throws in the same way but saved remains false. The second finds the row, updates it, calls upsertMember with c1, the user's mid, true and 1000, calls ensureAccepted and then sets saved. In the ordinary case, where the first call succeeds, the second still returns without writing.

The smaller alternative is to keep the AtomicBoolean and set it back to false when the save throws. That leaves a gap: if the second path arrives while the first is still working, it sees true and gives up, and the first may fail a moment later. Closing the gap means the second call has to wait for the outcome, so I hold a private lock for the whole save and set a plain boolean at the end. With the lock in place the atomic type has no purpose, and its import goes too.

Waiting has a cost. If one path called saveGroup inside an open database transaction while the other held the lock and needed the database, the two could block each other. Neither path probably does that, since each has to get the group from the server first, but it should be checked in the callers. A private lock object rather than the request itself at least keeps unrelated code from contending for it. Received operations take the lock as well but ignore saved, so they go on saving every time.

Two effects are visible from outside. A save that fails on both paths now throws on the second one too, where it used to return quietly; that is right, because the group really is not stored. And updating a known group now needs a stored profile and refreshes the user's member row with the group's creation time. For a creator that is the same date the new-group branch already uses, and the write is an upsert, so repeating it should be harmless.

Tests should pin down four things: a first save that throws after the insert, followed by a second that leaves both the row and the member entry; a successful first save followed by a second call that writes nothing; a second call that starts while the first is still running and completes the save once the first fails; and a known group on a receiving instance that ends up with the current user as a member. CreateGroupCallback calls saveGroup with the same signature as before, so it needs no change.

@@ -1,15 +1,14 @@
 /*
  * Creates a group and stores it locally, either from the response to its own create call or from a
- * received CREATE_GROUP operation. Both paths end in saveGroup. For a new group it inserts a row
- * with the current user as a member. For a known group it updates the existing row. In both cases
- * it then passes the group to PostSyncHelper.ensureAccepted. A flag makes a request instance save
- * only once, so only the first of the two paths to reach saveGroup writes.
+ * received CREATE_GROUP operation. Both paths end in saveGroup. For a new group it inserts a row,
+ * for a known group it updates the existing row. In both cases it then stores the current user as
+ * a member and passes the group to PostSyncHelper.ensureAccepted. A request instance saves only
+ * once: the second of the two paths to reach saveGroup writes only if the first one failed.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents a operation of create group.
@@ -17,10 +16,14 @@
 public final class CreateGroupRequest extends RequestReceiveOperation {
 
     /**
-     * Set by the first saveGroup call on a request instance; getAndSet makes the check and the set
-     * one atomic step across threads.
+     * Held for the whole save, so that a second call waits to learn whether the first succeeded.
      */
-    private final AtomicBoolean sentFlag = new AtomicBoolean(false);
+    private final Object saveLock = new Object();
+
+    /**
+     * Guarded by saveLock; set only after a save has gone through completely.
+     */
+    private boolean saved;
 
     private String groupName;
 
@@ -99,13 +102,20 @@
     }
 
     final void saveGroup(final Group group) {
-        // A received operation always saves. On a request instance, a response followed by a
-        // notification means the first call flips the flag from false to true and writes, and the
-        // second sees true and returns.
-        if (isRequestInstance() && sentFlag.getAndSet(true)) {
-            return;
+        // A received operation always saves. On a request instance, the response and the
+        // notification both get here: the second call returns if the first one succeeded, and
+        // saves the group itself if the first one threw.
+        synchronized (saveLock) {
+            if (isRequestInstance() && saved) {
+                return;
+            }
+
+            storeGroup(group);
+            saved = true;
         }
+    }
 
+    private void storeGroup(final Group group) {
         final GroupInfo oldGroup = GroupDao.findGroup(group.id);
         // A new row takes its fields from the server group, with NORMAL status and kind;
         // invitation ticket and favourite time are copied only when preferences are present.
@@ -126,20 +136,20 @@
             }
 
             GroupDao.insertGroup(info);
-
-            // Requires a stored profile: the current user is added as a member with the true flag,
-            // dated with the group's creation time.
-            final String myMid = ProfileStore.getProfile().getMid();
-            GroupDao.upsertMember(group.id, myMid, true, group.createdTime);
         }
         else {
-            // An existing row is updated in place rather than reinserted, and no member row is
-            // written for the current user on this path.
+            // An existing row is updated in place rather than reinserted.
             GroupDao.updateGroup(group.id, true, group.name, true, group.pictureStatus, true,
                     GroupStatus.NORMAL, true, Boolean.valueOf(true), false,
                     null, false, null, true, Boolean.valueOf(group.restricted));
         }
 
+        // Requires a stored profile: the current user is added as a member with the true flag,
+        // dated with the group's creation time. A known group needs this too, because an earlier
+        // save may have failed after its row was inserted.
+        final String myMid = ProfileStore.getProfile().getMid();
+        GroupDao.upsertMember(group.id, myMid, true, group.createdTime);
+
         PostSyncHelper.ensureAccepted(group.id, true);
     }
 }
